The grid can only be refreshed wholesale. Appending rows, the usual way of loading more content, rebinds every visible row even though none of them changed. There is also no way to insert, remove or swap a single row without resending the whole list. That costs work, drops the scroll animations RecyclerView could give, and fires every row's bind listener again.

The grid should let callers insert rows at a position, remove a range of rows, replace one row, and ask how many rows there are and which row is at a position. Only the affected positions should be refreshed. Appending should refresh only the new rows.

Today every mutation in the grid ends in notifyDataSetChanged. setRows copies the given list into the adapter's own list and notifies the whole data set. setRow clears that list, adds one row and does the same. addRows appends to adapter.rows and then also calls notifyDataSetChanged, even though the rows already on screen are untouched. The header comment states this outright: any change rebinds all visible rows.

For setRows and setRow that is honest, because the whole content really is replaced. For addRows it is wasteful. Appending is the typical "load more" step, and each time it does three things. First, onBindViewHolder runs again for every visible row, which calls rowData.bindView, resets padding and margins, and invokes each row's OnBindListener again. Second, RecyclerView's default item animator gets nothing to animate, because a full data-set change carries no position information. Third, callers who want to drop or swap a single row have no choice but to rebuild the list and call setRows.

The adapter already keeps one private ArrayList, and the outer class already reaches into adapter.rows directly in setRow and addRows. So the narrow fix is to add position-aware operations to RowsAdapter and thin public wrappers on ContentGridView. Each adapter operation uses the matching RecyclerView.Adapter notification: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged. The outer methods just delegate, the same way setRows does now.

I also considered something like a diffing helper that compares old and new lists inside setRows. Nothing in this class gives RowData an identity to compare, though. Guessing equality would be fragile, and it would change what setRows does. Explicit positional operations need nothing from RowData beyond what getItemViewType and onBindViewHolder already use. They also leave setRows and setRow exactly as they are.

addRows becomes a call to adapter.insertRows at position adapter.rows.size(). The adapter's insertRows calls this.rows.addAll(position, rows). ArrayList's positional addAll checks the index before touching the list, so a position below zero or above the current size throws IndexOutOfBoundsException and leaves the list unchanged. That is the right failure for a bad position, and it needs no extra check of my own. A null list still fails with a NullPointerException inside addAll, as it does today. When the incoming list is empty I skip the notification entirely. That differs from today, where an empty addRows still triggers a full rebind. Notifying nothing for nothing is clearly the intended behaviour.

Take an example. The grid shows rows A, B and C, and addRows is called with a list holding D. Under the current lines the list becomes A, B, C, D and notifyDataSetChanged runs, so A, B and C are bound again and their listeners fire a second time. Under the new lines the list is the same, but the adapter reports notifyItemRangeInserted(3, 1). Only D is bound, and the default animator animates its arrival. Inserting X and Y at position 1 into A, B, C gives A, X, Y, B, C and notifies an insertion of two items starting at position 1.

Removal takes a start position and a count, because removing one row is just a count of one, and removing a block such as a loading placeholder section is common. I clear the sublist from position to position plus count, which removes the rows in one operation. Bounds are left to subList. An end beyond the size or a negative start throws IndexOutOfBoundsException, and a negative count makes from greater than to, so it throws IllegalArgumentException. Both happen before anything is changed. A count of zero removes nothing and notifies nothing. For example, removeRows(0, 2) on A, B, C leaves C and reports notifyItemRangeRemoved(0, 2).

replaceRow uses List.set, which also bounds-checks, and then calls notifyItemChanged for that position. A replacement may carry a different row type than the row it replaces. That is fine, because getItemViewType reads the row type from the list at rebind time. RecyclerView asks for the view type again and, if it differs, gets a holder from onCreateViewHolder through RowTypes for the new type. It does not bind into the old holder. So the existing type-to-creator mapping keeps working without any new code.

To make these operations usable, callers need to know how many rows there are and what is at a position. Without that, insertRows and removeRows would force them to keep a parallel list. I add getRowCount, which returns adapter.getItemCount() so it agrees with what RecyclerView sees. I also add getRow(position), which reads from adapter.rows. Both are plain reads.

A few behaviours a caller will notice. addRows no longer rebinds or re-fires OnBindListener for rows already on screen, so anyone relying on that side effect now gets it only for the new rows. Inserts, removals and replacements now animate through RecyclerView's default item animator, while notifyDataSetChanged did not. A replaced row gets the animator's change crossfade. setRows and setRow still notify the whole data set, as before. The header comment claims every public setter calls notifyDataSetChanged, which becomes false, so I rewrite it to say which operations rebind everything and which notify only the affected positions. The addRows javadoc gains a note that only the new rows are bound.

There is one subtlety with per-item notifications. onBindViewHolder applies padding from the grid and a top margin from the row data to each item. Untouched rows keep whatever was applied at their last bind. That is correct, since nothing about them changed. It does mean a later change to the grid's own padding is not pushed into already-bound rows by an append anymore. That was only ever a side effect of the full rebind, and it probably is not something callers rely on.

Tests should pin down several things. After addRows on a populated adapter, an observer registered on the adapter sees exactly one range insertion at the old size, with the new count, and no full change. An empty addRows produces no notification. insertRows at size works like an append, and insertRows beyond the size throws without changing the row count. removeRows(position, count) reports the same range, leaves the remaining rows in order, and throws on an out-of-range end with the list intact. replaceRow with a different row type causes getItemViewType at that position to return the new type's id. getRowCount and getRow reflect each of these mutations.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of mixed rows in a RecyclerView. Each RowData reports a row type whose id
  * becomes the view type, the creator for that type builds a holder, and the data object then binds
- * itself into it. Every public setter rewrites the adapter's single row list and calls
- * notifyDataSetChanged, so any change rebinds all visible rows.
+ * itself into it. setRows and setRow rewrite the adapter's single row list and call
+ * notifyDataSetChanged, so they rebind all visible rows. Adding, inserting, removing and
+ * replacing rows only notify the affected positions, so untouched rows keep their bound views.
  */
 package com.ixneren.common.android.gallerygrid;
 
@@ -58,6 +59,21 @@
 	}
 
 	/**
+	 * @return the number of rows currently displayed
+	 */
+	public int getRowCount() {
+		return adapter.getItemCount();
+	}
+
+	/**
+	 * @param position
+	 * @return the row displayed at the given position
+	 */
+	public RowData getRow(int position) {
+		return adapter.rows.get(position);
+	}
+
+	/**
 	 * Set a single row to be displayed
 	 * @param rowData
 	 */
@@ -70,12 +86,38 @@
 	}
 
 	/**
-	 * Add rows at the end
+	 * Add rows at the end. Only the new rows are bound.
 	 * @param rows
 	 */
 	public void addRows(List<RowData> rows) {
-		adapter.rows.addAll(rows);
-		adapter.notifyDataSetChanged();
+		adapter.insertRows(adapter.rows.size(), rows);
+	}
+
+	/**
+	 * Insert rows before the given position. Rows already shown are not rebound.
+	 * @param position index from 0 to getRowCount(), inclusive
+	 * @param rows
+	 */
+	public void insertRows(int position, List<RowData> rows) {
+		adapter.insertRows(position, rows);
+	}
+
+	/**
+	 * Remove count rows starting at the given position
+	 * @param position
+	 * @param count
+	 */
+	public void removeRows(int position, int count) {
+		adapter.removeRows(position, count);
+	}
+
+	/**
+	 * Replace the row at the given position. The new row may have a different row type.
+	 * @param position
+	 * @param rowData
+	 */
+	public void replaceRow(int position, RowData rowData) {
+		adapter.replaceRow(position, rowData);
 	}
 
     public class RowsAdapter extends RecyclerView.Adapter<RowViewHolder> {
@@ -131,5 +173,26 @@
             this.rows.addAll(rows);
             notifyDataSetChanged();
         }
+
+        public void insertRows(int position, List<RowData> rows) {
+            // ArrayList checks the position before adding, so a bad position leaves the list as is.
+            this.rows.addAll(position, rows);
+            if (!rows.isEmpty()) {
+                notifyItemRangeInserted(position, rows.size());
+            }
+        }
+
+        public void removeRows(int position, int count) {
+            this.rows.subList(position, position + count).clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(position, count);
+            }
+        }
+
+        public void replaceRow(int position, RowData rowData) {
+            // getItemViewType is asked again on rebind, so a new row type gets a matching holder.
+            this.rows.set(position, rowData);
+            notifyItemChanged(position);
+        }
     }
 }
